A message that only has min, max, average or count set still comes out with a mid key whose value is null. A parsed metric with no mid therefore gains one when it is written back out. The mid key should appear only when a metric id was actually given, either through setMetricId or a parsed mid key.

Today each of the four numeric metric setters raises isMetricIdSet alongside its own flag. That field is the gate every metric writer checks, the mid writer included. So after setMin(5) alone, the mid writer sees the gate on and hands metricId to writeStringParam while it is still null. The same thing happens when parsing. Text carrying mn=5 and no mid parses into a message whose gate is on. Writing that message back emits mn 5, mx 0, av 0 and ct 0 together with a mid entry that was never in the input. The cause is that one flag does two jobs: it says "some metric data is present" and it says "an id was supplied".

One option is to make the numeric setters stop raising isMetricIdSet. I am not taking it, because the mn, mx, av and ct writers all call isMetricIdSet() to decide whether they appear at all. Changing what it means would change the numeric output in every section and what the public isMetricIdSet() returns to callers. Instead I keep the shared gate as it is and add a second private flag that only setMetricId raises. Only the mid writer consults the new flag. This follows the pattern the string fields already use: a flag kept apart from the value, so setMetricId(null) still counts as set and still writes mid, just as setCmd(null) writes cmd.

Two examples show the effect. With setMetricId("cpu") alone, both the present and the new code write mid as "cpu" plus mn, mx, av and ct as 0. With setMin(5) alone, the new code writes mn 5 and the other three numbers as 0, but no mid. isMetricIdSet() still returns true there, as before.

Two comments become false and need mending. The doc on the shared gate calls it the gate for five keys; it now governs four. The worked example on setMin mentions mid being emitted with a null id. The comment in the mid writer is rewritten to match its new condition.

A test should pin down three things. A message built with only setMin writes no mid key. Round-tripping parsed text with mn and no mid does not add one. setMetricId(null) still yields a mid key.

@@ -578,8 +578,8 @@
 
 	/**
 	 * Also raises isMetricIdSet, the flag every numeric metric writer checks. Worked through:
-	 * setMin(5) on a fresh message leads the writer to emit mn as 5, mx, av and ct as their
-	 * default 0, and mid with metricId still null.
+	 * setMin(5) on a fresh message leads the writer to emit mn as 5 and mx, av and ct as their
+	 * default 0, with no mid key since no metric id was given.
 	 */
 	public static void setMin(Object o, long t) {
 		((ArfMessage) o).min = t;
@@ -747,10 +747,15 @@
 	private String metricId;
 	private static final String metricIdName = "mid";
 	/**
-	 * The shared gate for the five metric keys: set by setMetricId and by each of the four numeric
-	 * setters, and never cleared anywhere in this class.
+	 * The shared gate for the four numeric metric keys: set by setMetricId and by each of the four
+	 * numeric setters, and never cleared anywhere in this class.
 	 */
 	private boolean isMetricIdSet;
+	/**
+	 * Raised only by setMetricId, kept apart from metricId being null, so the mid key is written
+	 * exactly when an id was supplied.
+	 */
+	private boolean isMetricIdValueSet;
 
 	/**
 	 * Setting only the id still leads the writer to emit mn, mx, av and ct, each as 0 when it was
@@ -759,6 +764,7 @@
 	public static void setMetricId(Object o, String t) {
 		((ArfMessage) o).metricId = t;
 		((ArfMessage) o).isMetricIdSet = true;
+		((ArfMessage) o).isMetricIdValueSet = true;
 	}
 
 	public void setMetricId(String t) {
@@ -781,9 +787,9 @@
 		}));
 		sWriter.addWriterEntry(metricIdName, new ArfWriter.IWriter() {
 			public void write(Object o, StringBuffer b) {
-				if (((ArfMessage) o).isMetricIdSet()) {
-					// mid is written whenever the gate is on, even when only a numeric setter
-					// raised it and metricId is still null.
+				if (((ArfMessage) o).isMetricIdValueSet) {
+					// mid is written only once setMetricId or a parsed mid key supplied an id; a
+					// numeric setter alone raises the shared gate but leaves mid out.
 					ArfWriter.writeStringParam(b, metricIdName, ((ArfMessage) o).metricId);
 				}
 			}
